When a print job's write to the USB printer fails, the job is reported as "fail" at once. A short glitch on the cable or the printer costs the whole receipt, and the page has to send the job again itself.

The plugin should be able to retry a failed write a chosen number of times before giving up. Each retry should start from a fresh connection. The default has to stay exactly as it is today: one attempt per job.

This covers failures while sending on the printer thread. If the connection already fails before the job is queued, the job should still report "usb connect fail!" straight away.

Today `PrintThread.run` makes a single attempt. It only tries when `result` is "success". It calls `openusb()` and then `write(data)`. If either throws, it sets `result` to "fail" and `content` to "print jobs fail". The fail branch then calls `close()`, and the callback goes out with those values. The connection is reset, but only for the benefit of the next job. The job that hit the error is lost, even though closing and reopening the device is exactly what might have let it through.

The fix belongs inside `run`, around the existing open-and-write step. The job already runs on this printer's single-thread executor. Retrying there keeps the ordering guarantee: no other job for this printer can slip in between attempts. I also considered retrying at the level of `ThreadPrintfData` by re-queueing the job. That would put the retry behind any jobs queued since, which reorders receipts, and the caller-thread `openusb` check would run again for no gain. A loop in place is simpler and keeps the order.

The count is a per-printer setting with a public setter and getter, `setWriteRetries` and `getWriteRetries`, stored in a volatile field that defaults to 0. Negative values are clamped to 0. The setting has to be per instance because each printer has its own executor and may be on a different cable. `PrintThread` copies the value into its own `retries` field in its constructor. That constructor runs in `ThreadPrintfData` when the job is queued, so a change to the setting affects later jobs, not ones already waiting. I keep the `PrintThread` constructor signature as it is and read the outer field instead. The caller that builds a `UsbCodePrinter` and calls `ThreadPrintfData` stays untouched and gets today's behaviour.

Inside the loop, a failed attempt checks whether `attempt` has reached `retries`. If it has, it sets "fail" and "print jobs fail" exactly as now and stops. The existing fail branch then closes the connection and sends the callback. Otherwise it increments `attempt`, calls `close()` and tries again. Because `openusb()` is inside the loop, the next attempt opens the device afresh. The existing comment on that call only talked about an earlier job closing the connection, so it now mentions an earlier attempt as well. The class header gains a sentence about the retry.

The `result.equals("success")` gate stays. A job whose connect already failed on the caller's thread keeps "usb connect fail!" and is not retried. So does a job with a caller-supplied result that is neither "success" nor "fail". The task states that limit so nobody expects the setting to cover the queue-time connect check.

Two examples. With the default of 0, a write that throws gives `attempt` 0 >= `retries` 0. The job becomes "fail" / "print jobs fail", `close()` runs once in the fail branch, and the callback matches what it sends today. With `setWriteRetries(2)`, a write that throws once and then succeeds runs attempt 0, which fails. Then `close()` runs, `attempt` becomes 1, `openusb()` reopens the device and `write(data)` succeeds. The callback reports "success" / "print jobs success" where today it reports "fail". If all three attempts throw, the result is "fail" / "print jobs fail" after two in-loop closes and the final close in the fail branch.

One edge case matters. An error that will never clear, such as a device that is gone, now costs `retries + 1` attempts before the callback. There is no sleep between attempts, so the delay is only the time the failed calls themselves take. The close-and-reopen is the only reset I add. A backoff would hold up every queued job for this printer, so I leave it out. `close()` is already called without a try elsewhere in `run`, so calling it in the loop follows the file's own use.

A test should pin down several things. First, with the default setting a single failing write yields one attempt and the old callback values. Second, with retries set to N, a write that fails k times for some k ≤ N ends in "success", with exactly k closes and k + 1 opens inside `run`. Third, a write that fails N + 1 times ends in "fail". Fourth, a negative argument reads back as 0 from `getWriteRetries`. Fifth, a job queued with the queue-time connect failure still reports "usb connect fail!" without any write attempt.

@@ -3,6 +3,8 @@
  * a JSON callback through EUExEpsPrinterMgr. ThreadPrintfData tries openusb on the caller's thread
  * and then hands a PrintThread to a single-thread executor, so this printer's writes run one at a
  * time in order. A failed job closes the connection, and the next job's openusb reopens it.
+ * A failed write can be retried a configurable number of times before the job reports "fail";
+ * each retry closes the connection and opens the device again first.
  */
 package org.sytavik.wbpalmstar.plugin.uexEpsPrinterMgr;
 
@@ -23,6 +25,23 @@
 	 * printers.
 	 */
 	private ExecutorService printerThreadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Extra attempts made for a job whose write fails on the printer thread. Each retry closes the
+	 * connection and opens the device again. 0, the default, keeps one attempt per job.
+	 */
+	private volatile int writeRetries = 0;
+
+	/**
+	 * Sets how many times a failed write is retried before the job reports "fail". Negative values
+	 * count as 0. The value is read when a job is queued, so it applies to later jobs only.
+	 */
+	public void setWriteRetries(int retries) {
+		writeRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getWriteRetries() {
+		return writeRetries;
+	}
 	public UsbCodePrinter(Context context, UsbDevice device,EUExEpsPrinterMgr euex) throws IOException {
 		super(context, device);
 		this.euex = euex;
@@ -76,6 +95,7 @@
 			byte[] data;
 			String isreprint;
 			String callback;
+			int retries;
 			public PrintThread(String strCompanyid, String strJobid, String strResult, String strContent, byte[] bData, String bisreprint, String bcallback)
 			{
 				companyid = strCompanyid;
@@ -85,6 +105,7 @@
 				callback = bcallback;
 				result = strResult;
 				content = strContent;
+				retries = writeRetries;
 			}
 			
 			public void run() {
@@ -93,17 +114,29 @@
 				// "success" nor "fail" also skips the close, and the callback carries the caller's
 				// values.
 				if(result.equals("success")){
-					try
+					int attempt = 0;
+					while(true)
 					{
-						// Reopens the device if an earlier job closed it after its caller checked.
-						openusb();
-						write(data);
-						content = "print jobs success";
-					}catch(Exception e)
-					{
-						e.printStackTrace();
-						result = "fail";
-						content = "print jobs fail";
+						try
+						{
+							// Reopens the device if an earlier job or attempt closed it.
+							openusb();
+							write(data);
+							content = "print jobs success";
+							break;
+						}catch(Exception e)
+						{
+							e.printStackTrace();
+							if(attempt >= retries)
+							{
+								result = "fail";
+								content = "print jobs fail";
+								break;
+							}
+							attempt++;
+							// Drop the connection so the next attempt opens the device again.
+							close();
+						}
 					}
 				}
 
